The load-more footer lets a caller supply an image for the no-data state, but its four hint texts are fixed, so a list cannot word its own footer. The image is also handled badly while no data is already showing: a newly set image appears on top of the text hint, and clearing the image leaves the footer blank. Callers should be able to give their own text for each footer state and return to the built-in one. Any image or text supplied should take effect immediately and correctly in whatever state the footer is in. Default texts must stay as they are.

The footer has four states, and each hook paints its own: it decides whether the image or the row shows, usually hides or shows the bar, and writes a literal into the hint view. That works as long as everything the footer needs is known when the hook fires. It stops working as soon as a caller changes something between two hooks, and that is exactly what the image setter allows.

The setter shows the weakness clearly. When getState() is HAS_NO_DATA it makes the new image visible, but it never touches loadingContent. Say the footer enters the no-data state without an image: the row is visible, the bar is gone and the hint reads 暂无数据. Setting an image now makes the image VISIBLE while the row also stays VISIBLE. Both sit in the same frame and the image is centred in it, so they are drawn over each other. The comment in showImage says the two are never visible together, and this path breaks that promise.

The opposite case fails differently. Suppose an image is set, the footer goes through refreshing and then reports no data. onHasNoData only calls showImage(true), so the row becomes GONE while the bar inside it is still VISIBLE and the hint still reads 加载中.... If the caller then passes null, the setter drops the image and skips everything else, because the visibility line sits inside the null check. The row stays GONE and the footer is empty. Merely making the row visible again would not do, since it would bring back a spinner and a loading text.

The texts are the missing feature. A list can replace the picture for an empty result, but it cannot say 暂无订单 instead of 暂无数据, or choose its own wording at the end of the list. Simply adding text setters to the present structure would repeat the image problem: a setter that only stores a value would wait for the next hook, and one that writes to the hint view directly would have to know which state is on screen.

Both needs come down to one thing, so I want the footer to remember which look it has and derive everything from it in a single method. A small private enum names the four looks. applyLook stores the look, computes whether the image stands in for the row, and then sets the image, the row, the bar and the text every time. Each hook shrinks to one call naming its look, and every setter finishes by applying the current look again.

I considered repairing only the setter, by calling showImage from it with a test on getState(). That cures the overlap, but after clearing an image the stale spinner and text would still need their own correction, and four text setters would each need a similar state test. I also don't want to lean on the other constants of State, because this code only ever names HAS_NO_DATA. Four looks that match the four hooks one to one need no knowledge of what else that enum holds.

Keeping my own look instead of asking getState() does shift one subtle point. If the superclass has states for which none of these four hooks runs, the footer keeps its previous appearance, and a new image now follows that appearance rather than the raw state. I think that is the better rule: when the no-data picture is on screen, its replacement should be on screen too. It also means the result does not depend on whether the superclass updates its state before or after calling a hook, which would otherwise have to be checked there.

There is a trap in field initialisation. The first reset very likely happens while the superclass constructor is still running, before this class's own field initialisers. If look had an initialiser, that would run afterwards and overwrite whatever the reset stored. So look is declared without one, with a comment saying why. The four custom texts are plain CharSequence fields that start as null, and null is precisely the value that means the built-in text, so the very first reset reads them safely. A map created in an initialiser would still be null at that moment and would fail.

For the texts, null restores the default and anything else is used as given, an empty string included. A caller who wants the spinner alone during loading can therefore pass an empty text, and the bar still shows. The type is CharSequence because the hint view accepts it and styled text is a reasonable thing to pass. The four built-in literals move into one switch unchanged, so a footer nobody customises shows the same words in each state as it does now.

With the new lines the first example comes out right. The look is the no-data one, the setter stores the image and applies the look, the image is VISIBLE and the row is GONE. In the second example, passing null applies the same look without an image: the row is VISIBLE, the bar is GONE and the hint reads 暂无数据. If the caller has supplied 暂无订单 for that state, it shows that instead, and supplying it while the row is already showing no data changes the words at once.

Setting a text for a look that isn't current is harmless: the current look is applied again with the same values, and the stored text waits for its turn. One internal difference is that onHasNoData now prepares the bar and the hint even when an image covers for the row. Nobody sees it at that moment, because the row is GONE, but it is what makes removing the image safe later.

Existing use keeps working. The getter and setter for the image keep their names and signatures, and the list view base class that passes an image in and checks the getter against null needs no change. That class holds its footer in a private field, though, so a screen that wants its own wording will probably need a small pass-through there. I leave that as a separate step, since the footer has to offer the ability first. The opening comment of the file also needs rewording, because the hooks no longer set each visibility themselves.

A test should pin the transitions rather than each setter on its own. Set an image while no data is showing and check that exactly one of image and row is visible. Go from refreshing to no data with an image, clear the image, and check that the row is back, the bar is gone and the text is 暂无数据. Set a custom text in its current state and expect it immediately, set one for another state and expect no visible change until that hook runs, then pass null and expect the default. Finally, a freshly built footer should read 加载更多 with the bar hidden, which guards the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Builds a load-more footer in code: a centered row holding a small progress bar and hint text
  * inside a FrameLayout, with an optional caller-supplied image layered in the same frame.
- * LoadingLayout calls the state hooks below, and each one sets the visibility of the bar and the
- * text. onHasNoData shows the image in place of the row when one has been set, and otherwise falls
- * back to a text hint.
+ * LoadingLayout calls the state hooks below, and each one picks a look from which the visibility of
+ * the row, the bar and the image and the hint text all follow. The image stands in for the row when
+ * there is no data; without one a text hint is shown. Callers can replace the hint text of each
+ * state, and a new image or text takes effect at once in whatever look is showing.
  */
 package cc.raltanix.app.view.pullrefresh;
 
@@ -36,6 +37,30 @@
      * 刷新不到数据时替代文字显示的图片
      */
     private ImageView mImageView;
+
+    /**
+     * The look the footer has now. Like the views above it is first assigned while the super
+     * constructor runs, so it must not have an initializer either.
+     */
+    private Look look;
+
+    /**
+     * Hint texts supplied by the caller; null means the built-in text of that look.
+     */
+    private CharSequence resetHint;
+
+    private CharSequence refreshingHint;
+
+    private CharSequence noMoreDataHint;
+
+    private CharSequence noDataHint;
+
+    /**
+     * One look for each state hook below.
+     */
+    private enum Look {
+        RESET, REFRESHING, NO_MORE_DATA, NO_DATA
+    }
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -93,51 +118,87 @@
             }
             root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // An image set while already in HAS_NO_DATA appears at once; in any other state it
-            // stays hidden until onHasNoData.
-            imageView.setVisibility(getState() == State.HAS_NO_DATA ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showImage(boolean show) {
+        }
+        // Needed for a null image too: the text row has to come back if the old image replaced it.
+        applyLook(look);
+    }
+
+    /**
+     * Text shown while more data can be loaded; null restores the built-in text.
+     */
+    public void setResetHint(CharSequence hint) {
+        resetHint = hint;
+        applyLook(look);
+    }
+
+    /**
+     * Text shown next to the bar while loading; null restores the built-in text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        applyLook(look);
+    }
+
+    /**
+     * Text shown once everything has been loaded; null restores the built-in text.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+        applyLook(look);
+    }
+
+    /**
+     * Text shown when there is no data and no image is set; null restores the built-in text.
+     */
+    public void setNoDataHint(CharSequence hint) {
+        noDataHint = hint;
+        applyLook(look);
+    }
+
+    private void applyLook(Look newLook) {
+        look = newLook;
+        boolean showImage = look == Look.NO_DATA && mImageView != null;
         if (mImageView != null) {
-            mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
         // The image and the text row are never visible together.
-        loadingContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        loadingContent.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        // The row is kept up to date even while hidden, so it is right when the image is removed.
+        progressBar.setVisibility(look == Look.REFRESHING ? View.VISIBLE : View.GONE);
+        hintView.setText(currentHint());
+    }
+
+    private CharSequence currentHint() {
+        switch (look) {
+            case REFRESHING:
+                return refreshingHint != null ? refreshingHint : "加载中...";
+            case NO_MORE_DATA:
+                return noMoreDataHint != null ? noMoreDataHint : "没有更多了";
+            case NO_DATA:
+                return noDataHint != null ? noDataHint : "暂无数据";
+            default:
+                return resetHint != null ? resetHint : "加载更多";
+        }
     }
 
     @Override
     protected void onReset() {
-        showImage(false);
-        // The bar is hidden in every state except refreshing, which is the only place it is shown.
-        progressBar.setVisibility(View.GONE);
-        hintView.setText("加载更多");
+        applyLook(Look.RESET);
     }
 
     @Override
     protected void onRefreshing() {
-        showImage(false);
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setText("加载中...");
+        applyLook(Look.REFRESHING);
     }
 
     @Override
     protected void onNoMoreData() {
-        showImage(false);
-        progressBar.setVisibility(View.GONE);
-        hintView.setText("没有更多了");
+        applyLook(Look.NO_MORE_DATA);
     }
 
     @Override
     protected void onHasNoData() {
         // Without an image the no-data state is shown as text in the usual row.
-        if (mImageView != null) {
-            showImage(true);
-        } else {
-            showImage(false);
-            progressBar.setVisibility(View.GONE);
-            hintView.setText("暂无数据");
-        }
+        applyLook(Look.NO_DATA);
     }
 }
